The layout can draw a border around itself, as an oval, a rounded rectangle, a full rectangle or separate side lines, but the border is always a solid line. Page designs often call for dashed or dotted borders, for example around drop zones or placeholder cards, and today the only way to get one is to replace the view. Callers should be able to ask for a solid, dashed or dotted border. Dashed borders should also accept custom dash and gap lengths. Existing callers that never ask for a style must keep getting exactly the solid border they get now.

Right now `onDraw` sets up `borderPaint` from scratch on every pass. It sets the color to `borderColor`, the style to `STROKE` and the stroke width to `borderWidth`. Then it picks a shape: `drawOval`, `drawRoundRect` or `drawRect`, or up to four `drawLine` calls, one for each side color that is nonzero. Nothing in that setup touches the paint's path effect, so every shape is drawn as a continuous stroke. The only knobs callers have are the width and the colors. A dashed or dotted outline cannot be expressed at all.

`Paint` already supports this through `DashPathEffect`, which sits in `android.graphics` next to `Canvas`, `Path` and `Paint`, all of which the file imports. A dash effect applies to all four primitives used here. It follows the perimeter of an oval or rounded rectangle as well as a straight line. So one setting on the paint covers every branch of `onDraw`, and the shape selection logic stays as it is.

I want three styles: solid, dashed and dotted, held as int constants on the class. That matches how the rest of the file is configured: borders come in through plain int setters, and zero is the "unset" value. `BORDER_STYLE_SOLID` is 0 and is the default of the new `borderStyle` field, so a layout that never calls the new setter behaves exactly as before. Any value other than the dashed or dotted constant also draws solid. An unexpected number from a page definition then degrades to today's look instead of failing.

The dash lengths should scale with the border. A fixed pixel pattern looks wrong at 1px and at 8px alike. For the dashed style I use dashes three widths long with gaps two widths long. For dotted I use dashes and gaps that are both one width long. Because the cap stays at the paint's default, each "dot" comes out as a square whose side equals the stroke width. I keep the square dot on purpose. A round cap would also change the ends of the per-side lines and of the solid style, so I would have to reset the cap on every draw. Square dots avoid touching the cap at all. A border width of 0 is a hairline stroke. Multiplying by 0 would give a zero-length pattern, so the unit is `Math.max(borderWidth, 1)`, which still gives a visible pattern.

Dashed borders should also take custom lengths, because designs often specify dash and gap in pixels. A `setBorderDashPattern(float, float)` setter stores both. A length of zero or less means "use the width-derived default" for that part. That follows the file's convention that zero means unset, and it also gives a way back to the defaults. The custom pattern only applies to the dashed style. Dotted stays tied to the width, since a dot longer than it is wide is no longer a dot.

I considered building the `DashPathEffect` inside `onDraw` itself. That would read the current values directly, but it allocates an object on every frame, which Android's draw-path guidance warns against. Instead I keep a `borderPathEffect` field and rebuild it in `updateBorderPathEffect()`. That method runs whenever one of its inputs changes: `setBorderWidth`, `setBorderStyle` and `setBorderDashPattern`. `onDraw` then only calls `borderPaint.setPathEffect(borderPathEffect)`. For the solid style the field is null, and `setPathEffect(null)` clears any effect. Calling it every time fits the existing comment's reasoning that the paint is rebuilt each draw. I extend that comment to say the style may also have changed since the last draw.

Hooking `setBorderWidth` matters more than it looks. Callers may set the style first and the width second. Without the rebuild, the pattern would keep the lengths computed from the old width, for example the hairline unit of 1 from before any width was set. Since every input goes through a setter that rebuilds, order does not matter.

A worked example: with `borderWidth` 4 and no style set, `borderPathEffect` stays null, and a 100x100 view with radius 50 still draws a plain oval from 2 to 98, exactly as now. After `setBorderStyle(BORDER_STYLE_DASHED)`, the same oval is stroked with 12px dashes and 8px gaps. With `BORDER_STYLE_DOTTED` it becomes 4px squares every 8px. If `setBorderDashPattern(10, 5)` is then called with the dashed style, the intervals become 10 and 5. If it is called with (10, 0), the dash is 10 and the gap falls back to 8.

In the per-side branch, each line is its own path, so the dash phase restarts at the starting point of each line. The left and right lines are drawn from `height` to 0, so their pattern starts at the bottom. The top and bottom lines start at the left edge. At the corners, dashes from adjacent sides may or may not meet depending on the size. That is acceptable, and it matches how the solid sides already overlap there. The round rectangle and oval get one continuous pattern around the perimeter, with the seam wherever the platform begins the path.

None of the existing setters call `invalidate()`; the new ones follow suit. A style change made after the view is on screen shows up on the next redraw, the same as a color change does today. Making only the new setters invalidate would be inconsistent. Changing the old ones is outside this task. Path effects on strokes are probably handled by hardware acceleration on the API levels this code actually runs its float-based `drawOval` and `drawRoundRect` overloads on, but I still want to check that on a device with the dotted per-side lines.

The outline provider and `cornersMask` handle clipping, not the border stroke, so `initCorners` does not change. The configuration-change forwarding and the toolbar offset logic are unrelated as well. The new import of `android.graphics.DashPathEffect` is the only other change outside the border code.

A test should pin down several things. A freshly created layout reports `BORDER_STYLE_SOLID` and has no path effect. Setting dashed with width 4 yields intervals 12 and 8. Dotted yields 4 and 4. Width 0 falls back to a unit of 1. The width setter applied after the style setter updates the pattern. A custom dash pattern applies only to the dashed style, with non-positive parts reverting to defaults. An unknown style value draws like solid, while `getBorderStyle` still returns what was set.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -47,6 +48,24 @@
 	private int borderRightColor = 0;
 	private int borderBottomColor = 0;
 	/**
+	 * Line pattern of the border, applied to every shape onDraw strokes, including the per-side
+	 * lines. Any value other than dashed or dotted draws a solid border.
+	 */
+	public static final int BORDER_STYLE_SOLID = 0;
+	public static final int BORDER_STYLE_DASHED = 1;
+	public static final int BORDER_STYLE_DOTTED = 2;
+	private int borderStyle = BORDER_STYLE_SOLID;
+	/**
+	 * Custom dash and gap lengths in pixels for the dashed style; zero or less means the default
+	 * derived from the border width is used for that part.
+	 */
+	private float borderDashLength = 0;
+	private float borderDashGap = 0;
+	/**
+	 * Rebuilt whenever the style, width or dash pattern changes; null for a solid border.
+	 */
+	private DashPathEffect borderPathEffect = null;
+	/**
 	 * Only stored and returned by the toolbar accessors below.
 	 */
 	private int measuredWidthForToolbar = 0;
@@ -74,10 +93,11 @@
 	public void onDraw(Canvas canvas){
 		super.onDraw(canvas);
 		// The paint is reset on every draw because the per-side branch leaves it set to the last
-		// side's color.
+		// side's color, and the border style may have changed since the last draw.
 		borderPaint.setColor(borderColor);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
+		borderPaint.setPathEffect(borderPathEffect);
 		int width = this.getWidth();
 		int height = this.getHeight();
 	
@@ -118,12 +138,33 @@
 		}
 	}
 	
+	/**
+	 * Builds the dash pattern for the current border style. Lengths scale with the border width,
+	 * which counts as 1 when it is 0 so that a hairline border still shows a pattern: dashed uses
+	 * dashes three widths long with gaps of two widths unless a custom pattern is set, and dotted
+	 * uses square dots one width long with gaps of one width.
+	 */
+	private void updateBorderPathEffect() {
+		float unit = Math.max(borderWidth, 1);
+		if (borderStyle == BORDER_STYLE_DASHED) {
+			float dash = borderDashLength > 0 ? borderDashLength : unit * 3;
+			float gap = borderDashGap > 0 ? borderDashGap : unit * 2;
+			borderPathEffect = new DashPathEffect(new float[]{dash, gap}, 0);
+		} else if (borderStyle == BORDER_STYLE_DOTTED) {
+			borderPathEffect = new DashPathEffect(new float[]{unit, unit}, 0);
+		} else {
+			borderPathEffect = null;
+		}
+	}
+
 	public int getCornerRadius() {
 		return cornerRadius;
 	}
 
 	public void setBorderWidth(int borderWidth){
 		this.borderWidth = borderWidth;
+		// The dash pattern scales with the width, so it is rebuilt here as well.
+		updateBorderPathEffect();
 	}
 
 	public void setBorderColor(int borderColor){
@@ -144,6 +185,25 @@
 
 	public void setBorderBottomColor(int borderBottomColor){
 		this.borderBottomColor = borderBottomColor;
+	}
+
+	public void setBorderStyle(int borderStyle){
+		this.borderStyle = borderStyle;
+		updateBorderPathEffect();
+	}
+
+	public int getBorderStyle(){
+		return borderStyle;
+	}
+
+	/**
+	 * Sets the dash and gap lengths in pixels used by the dashed style. A length of zero or less
+	 * falls back to the default derived from the border width. The dotted style ignores this.
+	 */
+	public void setBorderDashPattern(float dashLength, float gapLength){
+		this.borderDashLength = dashLength;
+		this.borderDashGap = gapLength;
+		updateBorderPathEffect();
 	}
 
 	public void setCornerRadius(int cornerRadius) {
